The case-record rows in the patient's record list give a misleading summary. Only the first prescription entry is ever read. If that entry is empty, the row says "未填写" even when a later entry has a dosage. When several entries are filled, nothing shows that there are more. The symptom line ignores text notes kept in the "others" items and shows only image or voice tags. An item with no type can crash the list.

Each row should summarise what the record really holds, across all of its prescription entries. The symptom and prescription summaries should also follow the same rules.

Today convert builds the prescription summary from item.prescription.get(0) and nothing else. If that entry has a dosage, the row shows the dosage, plus the duration or the "未填写" placeholder. If not, getFirstItem(type.others) takes the first element of the list, whatever it holds. getItemTypeStr turns an image or voice item into a tag. Any other item falls back to its first and second context strings. Every other prescription entry in the record is never looked at.

The symptom line works differently. It prefers symptom.desc. After that it shows only the image or voice tag of the first "others" item. The comment there says plainly that text context items are skipped, unlike the prescription branch. So a symptom written as a text note shows up as "未填写", while the same kind of note in a prescription is shown. A doctor scanning the list gets two different rules for two fields on one row.

The root cause is that the prescription field hard-codes "the first element" twice: the first prescription entry, and inside it the first "others" item. An empty leading element therefore hides filled content behind it. There is also a fragile spot: getItemTypeStr calls mode.type.equals, and its own comment admits a non-null item needs a non-null type. Since convert runs for every visible row, one malformed item breaks the whole screen.

I want one rule that both summaries share. I will split the logic into small private helpers next to getItemTypeStr. describeItem turns one "others" item into a main text and an optional secondary text, or null when the item has nothing to show. An image or voice item gives its tag and no secondary text. Any other item gives its first context string, plus the second one when it is filled. describeType does the same for a prescription entry: the dosage and duration first, otherwise the first showable "others" item. summarizePrescription walks all entries, skips those with nothing to show, and builds the two texts for the row. I return small String arrays rather than adding a holder class. The file is a plain activity with no model types of its own, and two strings per summary do not justify a new type.

I considered keeping the current nested if/else tree in convert and just looping over the entries around it. That would duplicate the item handling a third time for the symptom. Lifting the rules into helpers is what lets the symptom line reuse describeItem. It also lets convert shrink to a few setText calls. getFirstItem already exists for exactly this "pick an item" job, so I change its meaning rather than add a sibling. It now returns the first item that describeItem accepts, instead of blindly returning element zero. I update its comment to match. Both summaries call it, so the "skip empty leading items" rule is written once.

When more than one prescription entry is filled, the row must show that there is more. Otherwise the new loop would still look like "only the first entry". I append " 等N项" to the prescription text, where N counts filled entries only. Empty entries are not counted, so a record with one empty and one filled entry shows no suffix. The dosage text always comes from the first filled entry, so the pairing of prescription and dosage on the row stays coherent.

The placeholder "未填写" appears many times in the current branches. With the helpers it is needed in convert and in summarizePrescription. I move it into a private constant, so the fallback text cannot drift between places. The rendered text stays the same character for character.

The visibility rule for the dosage row stays exactly as it is. It is visible whenever item.prescription is non-empty, even if every entry turns out empty and both texts end up as the placeholder. It is hidden, with only the prescription text reset, when there is no prescription list at all. I keep the existing comment about stale dosage text in reused holders, since that reasoning is unchanged. summarizePrescription takes a List so that it works whatever concrete list type prescription is declared with. That needs an import of java.util.List.

For getItemTypeStr I switch to "image".equals(mode.type) and "voice".equals(mode.type). A null type then simply counts as "not a tag". describeItem then falls back to the context strings, and treats the item as empty if they are missing too. The method still returns null for a null item, so its contract only widens, and I rewrite its comment to say so.

Some edge cases change on purpose, and I want them stated. An item whose first context string is empty used to be shown as an empty text. Now it counts as having nothing to show and is skipped. A second context string that is empty used to be shown as empty. Now the dosage text falls back to the placeholder. A prescription entry whose first "others" item is empty but whose second has content used to show the placeholder. Now the second item is used. The symptom line now shows text context, which is the point of the task. Everything else on the row stays as it was: the name, the date, the consult state, the expand arrow, the effect text, and the two click listeners with their tags.

Example one: a record has two prescription entries. The first has no dosage and an empty others list. The second has dosage "3g" and an empty duration. Currently type is the first entry, getFirstItem returns null, and the row shows "未填写" twice. With the new rules the first entry is skipped and the second gives "3g" and the placeholder. Only one entry is filled, so there is no suffix.

Example two: entries with "3g"/"7天" and "5g"/empty. Currently this shows "3g" and "7天". Now it shows "3g 等2项" and "7天". For the symptom, suppose desc is empty and others holds one text item with context ["头痛"]. Currently getItemTypeStr returns null and the line reads "未填写". Now describeItem returns "头痛" and the line shows it. An item with a null type no longer throws in getItemTypeStr. It is judged by its context like any text item.

onActivityResult needs no change. It already calls notifyDataSetChanged after the detail screen reports an edit, so the new summaries are recomputed from the edited record. That works provided the detail screen edits the same ModeSendYian instance, which the shared reference handed to HuanzheYianXiangqingAct.open suggests. I will also extend the class comment at the top, so it says how rows are summarised.

A test should pin down summarizePrescription for an empty list, for a list of only empty entries, and for an empty entry ahead of a filled one. It should check that the suffix count covers filled entries only. It should cover describeItem for image, voice, text with one and two context strings, and a null type. The symptom line should be checked with empty desc and a text item.

@@ -5,7 +5,9 @@
  * either is missing. It then builds the header and adapter and calls loadData, which fetches on a
  * background thread and posts the result to the main thread. Row taps either toggle a record's
  * expansion or open HuanzheYianXiangqingAct; the last tapped record is kept for onActivityResult,
- * and onDestroy drops the cache entry.
+ * and onDestroy drops the cache entry. Each row summarises its record: the prescription texts come
+ * from all prescription entries, skipping empty ones, and the symptom text follows the same rules
+ * for its "others" items.
  */
 package com.lanrazo.new_pedicure.activity.yishen.binan;
 
@@ -34,6 +36,7 @@
 import com.rentarex.YishengService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HuanzheBinAnListAct extends BaseActHelp {
     /**
@@ -47,6 +50,10 @@
      */
     private String key;
     public static final int reqCode = 20015;
+    /**
+     * Placeholder shown for any summary text that has no content.
+     */
+    private static final String TEXT_EMPTY = "未填写";
     /**
      * Record behind the last row tap, set by both click listeners. It is set before the detail
      * screen opens, so it is non-null when that screen's result comes back.
@@ -168,66 +175,30 @@
                     ivState.setImageResource(R.drawable.ic_img_down);
                     huanzheYianItemMorelayout.setVisibility(View.GONE);
                 }
-                // Only the first prescription entry is used. Its dosage and duration come first;
-                // failing that, its first "others" item gives an image or voice tag, or else its
-                // first and second context strings. Example: dosage "3g" with an empty duration
-                // shows "3g" and the "未填写" placeholder.
+                // All prescription entries are looked at and empty ones are skipped. Example: an
+                // empty first entry followed by dosage "3g" with an empty duration shows "3g" and
+                // the placeholder; two filled entries starting with "3g" show "3g 等2项".
                 if(item.prescription != null && item.prescription.size() > 0){
-                    ModeSendYian.YianType type = item.prescription.get(0);
-                    if(StringUtil.notNull(type.dosage)){
-                        textViewChufang.setText(type.dosage);
-                        if(StringUtil.notNull(type.duration)){
-                            textViewYongliang.setText(type.duration);
-                        }else{
-                            textViewYongliang.setText("未填写");
-                        }
-                    }else{
-                        ModeSendYian.YianItem mode = getFirstItem(type.others);
-                        if(mode == null){
-                            textViewChufang.setText("未填写");
-                            textViewYongliang.setText("未填写");
-                        }else{
-                            String itemType = getItemTypeStr(mode);
-                            if(itemType != null){
-                                textViewChufang.setText(itemType);
-                                textViewYongliang.setText("未填写");
-                            }else{
-                                if(mode.context != null && mode.context.size() > 0){
-                                    textViewChufang.setText(mode.context.get(0));
-                                    if(mode.context.size() > 1){
-                                        textViewYongliang.setText(mode.context.get(1));
-                                    }else{
-                                        textViewYongliang.setText("未填写");
-                                    }
-                                }else{
-                                    textViewChufang.setText("未填写");
-                                    textViewYongliang.setText("未填写");
-                                }
-                            }
-                        }
-                    }
+                    String[] chufang = summarizePrescription(item.prescription);
+                    textViewChufang.setText(chufang[0]);
+                    textViewYongliang.setText(chufang[1]);
                     // The dosage row is shown whenever at least one prescription entry exists,
                     // even if both texts end up as the placeholder.
                     layoutYongliang.setVisibility(View.VISIBLE);
                 }else{
-                    textViewChufang.setText("未填写");
+                    textViewChufang.setText(TEXT_EMPTY);
                     // Without a prescription the dosage text is not reset, but its row is hidden,
                     // so stale text from a reused holder cannot be seen.
                     layoutYongliang.setVisibility(View.GONE);
                 }
-                // For the symptom, desc is preferred; otherwise only an image or voice tag from
-                // the first "others" item is shown. Text context items are not shown here, unlike
-                // the prescription branch.
+                // For the symptom, desc is preferred; otherwise the first "others" item with
+                // something to show gives its image or voice tag or its first context string,
+                // following the same rules as the prescription summary.
                 if(item.symptom != null && StringUtil.notNull(item.symptom.desc)){
                     textViewZhengzhuang.setText(item.symptom.desc);
                 }else{
-                    ModeSendYian.YianItem mode = item.symptom != null ? getFirstItem(item.symptom.others) : null;
-                    String itemType= getItemTypeStr(mode);
-                    if(itemType != null){
-                        textViewZhengzhuang.setText(itemType);
-                    }else{
-                        textViewZhengzhuang.setText("未填写");
-                    }
+                    String[] symptom = item.symptom != null ? describeItem(getFirstItem(item.symptom.others)) : null;
+                    textViewZhengzhuang.setText(symptom != null ? symptom[0] : TEXT_EMPTY);
                 }
                 String effect = item.getEffect();
                 textViewLiaoxiao.setText(effect);
@@ -243,29 +214,102 @@
     }
 
     /**
-     * Returns the first element, or null when the list is null or empty.
+     * Returns the first element that has something to show (see describeItem), or null when the
+     * list is null or holds no such element.
      */
     private ModeSendYian.YianItem getFirstItem(ArrayList<ModeSendYian.YianItem> list){
-        if(list != null && list.size() > 0){
-            return list.get(0);
+        if(list == null){
+            return null;
+        }
+        for(ModeSendYian.YianItem item : list){
+            if(describeItem(item) != null){
+                return item;
+            }
         }
         return null;
     }
 
     /**
-     * Returns the display tag for image and voice items, and null for a null item or any other
-     * type. equals is called on mode.type, so a non-null item needs a non-null type.
+     * Returns the display tag for image and voice items, and null for a null item, a null type or
+     * any other type.
      */
     private String getItemTypeStr(ModeSendYian.YianItem mode){
         if(mode == null){
             return null;
         }
-        if(mode.type.equals("image")){
+        if("image".equals(mode.type)){
             return "[图片]";
-        }else if(mode.type.equals("voice")){
+        }else if("voice".equals(mode.type)){
             return "[语音]";
         }
         return null;
+    }
+
+    /**
+     * Returns the main and secondary summary text of one "others" item, or null when it has
+     * nothing to show. Image and voice items give their tag and no secondary text. Other items
+     * give their first context string, which must be filled, and their second one, which is null
+     * when missing or empty.
+     */
+    private String[] describeItem(ModeSendYian.YianItem item){
+        if(item == null){
+            return null;
+        }
+        String itemType = getItemTypeStr(item);
+        if(itemType != null){
+            return new String[]{itemType, null};
+        }
+        if(item.context != null && item.context.size() > 0 && StringUtil.notNull(item.context.get(0))){
+            String second = null;
+            if(item.context.size() > 1 && StringUtil.notNull(item.context.get(1))){
+                second = item.context.get(1);
+            }
+            return new String[]{item.context.get(0), second};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the main and secondary summary text of one prescription entry, or null when it has
+     * nothing to show. A filled dosage comes first, with the duration as secondary text when
+     * filled; otherwise the first "others" item with something to show is used.
+     */
+    private String[] describeType(ModeSendYian.YianType type){
+        if(type == null){
+            return null;
+        }
+        if(StringUtil.notNull(type.dosage)){
+            return new String[]{type.dosage, StringUtil.notNull(type.duration) ? type.duration : null};
+        }
+        return describeItem(getFirstItem(type.others));
+    }
+
+    /**
+     * Builds the prescription and dosage texts of one row from all prescription entries. Entries
+     * with nothing to show are skipped and the first filled entry gives both texts. When more than
+     * one entry is filled, " 等N项" is appended to the prescription text, N being the number of
+     * filled entries. Any missing text becomes the placeholder.
+     */
+    private String[] summarizePrescription(List<ModeSendYian.YianType> list){
+        String[] first = null;
+        int filled = 0;
+        if(list != null){
+            for(ModeSendYian.YianType type : list){
+                String[] summary = describeType(type);
+                if(summary == null){
+                    continue;
+                }
+                if(first == null){
+                    first = summary;
+                }
+                filled++;
+            }
+        }
+        if(first == null){
+            return new String[]{TEXT_EMPTY, TEXT_EMPTY};
+        }
+        String chufang = filled > 1 ? first[0] + " 等" + filled + "项" : first[0];
+        return new String[]{chufang, first[1] != null ? first[1] : TEXT_EMPTY};
     }
 
     /**
